The viewing-history test proves only part of what the history screen promises. It taps just the first history row, so nothing shows that the older row opens its own post rather than the newer one. It also uses a single viewer, so a history screen that listed every user's views, or mixed one user's views with another's, would still pass. I want the test to check that every listed row opens the right post, and to add a case showing that the history holds only the logged-in user's views and none recorded for anyone else.

Today the single test method does everything inline. A poster registers and publishes two posts in a loop, with titles "旧帖 " and "新帖 " plus the poster's id. A second user logs in and opens the older post at position 2, then the newer one at position 1, from index2Activity's list. The test then opens user_liaolan from index4Activity by clicking user_list_btn5. It waits for exactly four rows and checks MF007 on rows 1 and 2. Finally it clicks row 1 and checks that view_liaolan starts with an MB-keyed map whose MB007 and MB002 match the newer post.

That leaves two gaps. The click check runs only for position 1. Suppose the history adapter, or the map it hands on, always passes the first row's data, or takes it from the wrong index. Row 2 would still show "旧帖 …" under MF007, and tapping it would open the newer post, and the test would not notice. The other gap is that only one viewer ever records views. The history screen queries views for the current user, the same way the open helper polls mylisthis with MF002 set to that user. If that filter were lost, a lone viewer would see the same rows either way. Only a second viewer makes the per-user scoping visible.

For the first gap I want the tap-and-check sequence in one place, so it can run for both rows without copying six lines twice. A private static helper takes the history activity, the list, a position and the expected title and poster, and asserts what the inline code asserts today. The main test then calls it for position 1 with "新帖 " + poster and for position 2 with "旧帖 " + poster. Row 1 is checked exactly as before, so nothing is loosened. The second call is new coverage. Clicking twice on the same history activity is fine because getNextStartedActivity pops one intent at a time.

For the second gap I add a test method. Publishing two posts and opening the history screen are then needed in both methods, so I pull them into two small helpers. One returns the poster's id after publishing the same two MB-keyed posts the current loop sends. The other clicks user_list_btn5 on a fresh index4Activity and builds user_liaolan from the started intent. These are direct moves of existing lines, with the same fields, order and comments, so the main test keeps its behaviour.

The new case goes like this. After publishing, one user logs in and opens the older post at position 2, and open waits until mylisthis for that user returns one entry. A second user then logs in and opens only the newer post at position 1, again waiting for one entry under their own id. Both views go through the same index2Activity list. The public list does not depend on who is logged in. view_gongqiu is built fresh for each open, so it probably records the view for whoever is logged in at that moment, and the mylisthis wait for each user confirms where the view landed. The history screen is opened after the second login, so it should show the second user's views only.

For that user I wait for exactly three rows: header, the one viewed post and footer. Then I check that row 1's MF007 is "新帖 " + poster and that tapping it opens that post. Under the present screen, if scoping works, the count settles at 3. If the screen listed every user's views, it would reach 4 once loaded and the wait for 3 would time out, which is the failure I want. A count of 3 could in principle be a passing state on the way to 4 if rows loaded one at a time. That seems unlikely for a single server response, and the MF007 check on row 1 then names which post it is.

In the main test, row 2 now shows the difference. Row 2 holds the map whose MF007 is "旧帖 " + poster. Tapping it must start view_liaolan with MB007 equal to "旧帖 " + poster and MB002 equal to the poster. Before, that tap was never made. Now it is asserted, so a list that always forwards row 1's post would fail at the second call with "新帖 …" instead of "旧帖 …".

Other things stay as they are. The open helper keeps its signature and its mylisthis polling. The order of views and the positions tapped in the main test are unchanged. No imports are needed: Activity, Intent, HashMap, SerMap, view_liaolan and index4Activity are already imported, and the helpers use only calls the file already makes. The header comment describes a single scenario, so I extend it to mention that every row opens its own post and that a second viewer's history excludes the first viewer's views.

One assumption still has to hold. loginNewUser switches the session the activities read, and the existing test already relies on that for its one viewer. TestSupport.startServer runs before each test. Whether the server keeps data between tests is not something this file depends on, because each case publishes its own two posts and positions 1 and 2 are the newest entries of the public list.

@@ -2,8 +2,9 @@
  * Robolectric test of user_liaolan, the viewing history. One user publishes two posts. A second
  * user opens the older post and then the newer one from index2Activity's list, and each view must
  * be recorded on the server before the next. The history screen must then list both, newest viewed
- * first, under MF-prefixed keys. Tapping a row must start view_liaolan with the post's MB-keyed
- * map.
+ * first, under MF-prefixed keys. Tapping each row must start view_liaolan with that row's own
+ * MB-keyed map. A second case has two viewers open different posts and checks that the history of
+ * the logged-in user lists only that user's view.
  */
 package com.mirero.dataui.userselect;
 
@@ -43,12 +44,7 @@
 
 	@Test
 	public void viewedPostsAreListedNewestFirstAndOpen() throws Exception {
-		String poster = TestSupport.registerUser("pw1");
-		for (String title : new String[] { "旧帖 " + poster, "新帖 " + poster }) {
-			// Only the fields these checks need are sent, with MB002 naming the poster.
-			TestSupport.post(usercons.upLoadgongqiu, "usridselect", "2", "MB002", poster, "MB003", "", "MB004", "1",
-					"MB005", "0", "MB007", title, "MB008", "内容", "MB010", "MB010", "MB011", "0");
-		}
+		String poster = publishTwoPosts();
 		// Views are recorded for this second user, not for the poster.
 		String me = TestSupport.loginNewUser("pw2");
 		index2Activity posts = Robolectric.buildActivity(index2Activity.class).setup().get();
@@ -58,21 +54,35 @@
 		open(posts, all, 2, me, 1); // the older post first, then the newer one
 		open(posts, all, 1, me, 2);
 
-		index4Activity mine = Robolectric.buildActivity(index4Activity.class).setup().get();
-		mine.findViewById(R.id.user_list_btn5).performClick();
-		user_liaolan history = Robolectric.buildActivity(user_liaolan.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		user_liaolan history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.listgongqiu);
 		// Exactly 4: header, the two viewed posts and the footer.
 		TestSupport.waitFor(() -> list.getCount() == 4);
 		assertEquals("新帖 " + poster, ((Map<?, ?>) list.getItemAtPosition(1)).get("MF007"));
 		assertEquals("旧帖 " + poster, ((Map<?, ?>) list.getItemAtPosition(2)).get("MF007"));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent detail = shadowOf(history).getNextStartedActivity();
-		assertEquals(view_liaolan.class.getName(), detail.getComponent().getClassName());
-		HashMap<String, String> post = detail.getSerializableExtra("gongqiudata", SerMap.class).getMap();
-		assertEquals("新帖 " + poster, post.get("MB007"));
-		assertEquals(poster, post.get("MB002"));
+		// Each row must open its own post, not the first row's.
+		assertOpens(history, list, 1, "新帖 " + poster, poster);
+		assertOpens(history, list, 2, "旧帖 " + poster, poster);
+	}
+
+	@Test
+	public void historyListsOnlyTheLoggedInUsersViews() throws Exception {
+		String poster = publishTwoPosts();
+		String other = TestSupport.loginNewUser("pw2");
+		index2Activity posts = Robolectric.buildActivity(index2Activity.class).setup().get();
+		ListView all = (ListView) posts.findViewById(R.id.listgongqiu);
+		TestSupport.waitFor(() -> all.getCount() > 3);
+		open(posts, all, 2, other, 1); // another user views the older post
+		String me = TestSupport.loginNewUser("pw3");
+		open(posts, all, 1, me, 1); // this user views only the newer one
+
+		user_liaolan history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.listgongqiu);
+		// Exactly 3: header, the one post this user viewed and the footer.
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		assertEquals("新帖 " + poster, ((Map<?, ?>) list.getItemAtPosition(1)).get("MF007"));
+		assertOpens(history, list, 1, "新帖 " + poster, poster);
 	}
 
 	/** Taps a row of the public list, opens the post and waits until the server has the view. */
@@ -84,4 +94,32 @@
 		// in order on the server.
 		TestSupport.waitFor(() -> new JSONArray(TestSupport.post(usercons.mylisthis, "usridselect", "1", "MF002", me)).length() == views);
 	}
+
+	/** Registers a poster who publishes an older and then a newer post, and returns the poster's id. */
+	private static String publishTwoPosts() throws Exception {
+		String poster = TestSupport.registerUser("pw1");
+		for (String title : new String[] { "旧帖 " + poster, "新帖 " + poster }) {
+			// Only the fields these checks need are sent, with MB002 naming the poster.
+			TestSupport.post(usercons.upLoadgongqiu, "usridselect", "2", "MB002", poster, "MB003", "", "MB004", "1",
+					"MB005", "0", "MB007", title, "MB008", "内容", "MB010", "MB010", "MB011", "0");
+		}
+		return poster;
+	}
+
+	/** Opens the viewing history the way a user does, from index4Activity. */
+	private static user_liaolan openHistory() {
+		index4Activity mine = Robolectric.buildActivity(index4Activity.class).setup().get();
+		mine.findViewById(R.id.user_list_btn5).performClick();
+		return Robolectric.buildActivity(user_liaolan.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a history row and checks that view_liaolan starts with that post's MB-keyed map. */
+	private static void assertOpens(Activity history, ListView list, int position, String title, String poster) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent detail = shadowOf(history).getNextStartedActivity();
+		assertEquals(view_liaolan.class.getName(), detail.getComponent().getClassName());
+		HashMap<String, String> post = detail.getSerializableExtra("gongqiudata", SerMap.class).getMap();
+		assertEquals(title, post.get("MB007"));
+		assertEquals(poster, post.get("MB002"));
+	}
 }
